A ScreenContentLambda26 block can serve three screens. Today the only way to build one is to pass ten loosely typed positional arguments and a bare number that says which screen they are for. Nothing ties the number to the arguments, so a wrong number or a callback in the wrong position compiles and then fails with a cast error when the screen is drawn. Callers should be able to ask for each of the three screens by name, with arguments checked against what that screen needs. Existing constructor calls and their kind numbers must keep working unchanged.

The constructor of ScreenContentLambda26 takes a Function0, a Function1, two plain Object parameters, six ActionRef parameters and a byte. It stores them all in fields of those same broad types. The byte is the only thing that says what the other ten really are, and invokeBlock casts each field to a concrete class once it has switched on kind. The comment on kind admits this: it must match the runtime types of the other arguments, because every branch casts without checking.

The need follows from that arrangement. A caller who knows they want the checkout screen has no way to say so except by passing 0 and trusting that the ten values before it suit that branch. The parameter names do not help, because target lands in state, format in viewModel, task in header and so on. The constructor's own Javadoc has to spell out the mapping. The compiler can confirm that something is an ActionRef, but not that it is the CheckoutStateHolder the first branch wants.

Take a concrete mistake. Someone gathers a full set of checkout arguments and passes (byte)1. This compiles, because the signature is the same for every kind. When the block is composed, the switch enters the receipt branch, and its first statement casts provider to ReceiptProviderCallback. A provider meant for checkout is probably not one, so the result is a ClassCastException at composition, away from the line that chose the number. With a factory called giftCardCheckout the caller never writes the number: the block gets kind 0, and the first cast is state to CheckoutStateHolder, which is the type the factory demanded.

A second mistake is subtler. A checkout block is built with kind 0, but a NavigationLambda2 is passed in the fourth position. That parameter is declared Object, so it is accepted today, and the failure comes when the branch casts viewModel to TabBackStackController. In the new factory the fourth parameter is declared as TabBackStackController, so the same call does not compile. That is the main gain: the error moves from drawing the screen to building the program.

I considered checking the arguments inside the constructor instead, with an instanceof test per field for each kind. It would report the problem earlier than composition, but still only at run time, and it would repeat each branch's cast list as a second list of checks. It would also put a new exception on a path that every existing caller goes through. Typed static factories give a stronger guarantee and leave that path alone.

Splitting the class into three blocks, one per screen, would be cleaner in the abstract. But the class is constructed directly elsewhere, for example for the pay-by-link receipt route and again inside a ComposableLambdaImpl in the route registration. Those calls would all have to move at once. Keeping the single class and offering a named way in for each screen lets callers move over one at a time, or not at all.

The factories need the kind numbers, so I give those names too. KIND_GIFT_CARD_CHECKOUT is 0 and KIND_PAY_BY_LINK_RECEIPT is 1, exactly the values the switch uses now, and the case labels take the constants in place of the literals. They are static final bytes with constant initialisers, so they are legal labels in a switch over a byte. The class and the factories then cannot drift apart on which number means which screen.

The gift card account screen is slightly different, since it sits under the default label and has no number of its own. I give it 2 and place that label directly on top of default, so both reach the same branch. Keeping default matters. A caller that passes, say, (byte)7 gets the account screen today and must still get it, so I do not turn unknown values into an error. The constant's comment states this, so nobody reads 2 as the only accepted value.

Inside the factories the arguments go to the constructor in its existing order, which keeps the field mapping in one place. I cast them explicitly to ActionRef, Function0 or Function1 where the constructor asks for those. The branches already cast in the opposite direction, so the language allows these conversions too. At run time they should probably never fail, because an object has to satisfy both types already to sit in the field and survive the branch. The values bound for viewModel and header need no cast, as those are Object.

There is a limit worth stating honestly. Seven of the checkout parameters are plain CallbackFunction, so swapping dismissCallback and retryCallback still compiles and still wires the wrong action. Types cannot catch that, but the names can help: the factory parameters match the local names used in the branches, rather than onNext and onSuccess. For the account screen the first parameter is called visibility and typed Function0<Boolean>, because that function supplies the flag deciding whether the content shows, and a raw Function0 says nothing about that.

Two comments have to follow. The note on kind should mention the constants, while keeping its warning, which stays true for anyone using the constructor directly. The constructor's Javadoc should point to the factories, since the awkward mapping it describes is the very reason to prefer them. The constructor keeps its signature and stays public, and I do not deprecate it, because that would raise warnings in callers that are correct as they stand.

A test should build one block through each factory and check that kind is 0, 1 and 2 in turn, and that each argument is the same instance in the expected public field. The positions most worth pinning are controller in viewModel, dismiss before retry, and colors in header for the account block, since a slip among the ActionRef values would compile. One more case should construct a block directly with an unassigned kind such as 7 and account arguments, and confirm that it still renders the account screen.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda26 implements ComposableBlock4 {
+   /** Kind of the gift card checkout screen; see giftCardCheckout. */
+   public static final byte KIND_GIFT_CARD_CHECKOUT = 0;
+   /** Kind of the pay-by-link receipt screen; see payByLinkReceipt. */
+   public static final byte KIND_PAY_BY_LINK_RECEIPT = 1;
+   /**
+    * Kind of the gift card account screen; see giftCardAccount. Any value without a constant here
+    * selects that screen as well.
+    */
+   public static final byte KIND_GIFT_CARD_ACCOUNT = 2;
+
    public final ActionRef config;
    public final ActionRef state;
    public final ActionRef onRetry;
@@ -31,7 +41,8 @@
    public final Object header;
    public final Object viewModel;
    /**
-    * Picks the branch in invokeBlock; it must match the runtime types of the other arguments,
+    * Picks the branch in invokeBlock and is normally one of the KIND constants, which the
+    * factories set themselves; it must match the runtime types of the other arguments,
     * since each branch casts every field without checking.
     */
    public final byte kind;
@@ -39,7 +50,8 @@
    /**
     * Parameter names differ from the fields they fill: target goes to state, navArgs to config,
     * format to viewModel, onNext to onDismiss, onSuccess to onRetry, onError to onBack, onFailure
-    * to onConfirm, task to header and onComplete to footer.
+    * to onConfirm, task to header and onComplete to footer. Prefer giftCardCheckout,
+    * payByLinkReceipt or giftCardAccount, which check the argument types for their screen.
     */
    public ScreenContentLambda26(Function0 provider, ActionRef target, ActionRef navArgs, Object format, ActionRef onNext, ActionRef onSuccess, Function1 onError, ActionRef onFailure, Object task, ActionRef onComplete, byte kind) {
       this.kind = kind;
@@ -55,10 +67,70 @@
       this.footer = onComplete;
    }
 
+   /**
+    * Builds a gift card checkout block. Each parameter has the type that the checkout branch casts
+    * to, and the order is that of the constructor.
+    */
+   public static ScreenContentLambda26 giftCardCheckout(
+         Function0 provider,
+         CheckoutStateHolder checkoutState,
+         CallbackFunction configCallback,
+         TabBackStackController controller,
+         CallbackFunction dismissCallback,
+         CallbackFunction retryCallback,
+         CallbackFunction backCallback,
+         CallbackFunction confirmCallback,
+         CallbackFunction headerCallback,
+         CallbackFunction footerCallback) {
+      return new ScreenContentLambda26(provider, (ActionRef)checkoutState, (ActionRef)configCallback, controller,
+         (ActionRef)dismissCallback, (ActionRef)retryCallback, (Function1)backCallback, (ActionRef)confirmCallback,
+         headerCallback, (ActionRef)footerCallback, KIND_GIFT_CARD_CHECKOUT);
+   }
+
+   /**
+    * Builds a pay-by-link receipt block. Each parameter has the type that the receipt branch casts
+    * to, and the order is that of the constructor.
+    */
+   public static ScreenContentLambda26 payByLinkReceipt(
+         ReceiptProviderCallback receiptProvider,
+         NavigationExtrasHandler stateHandler,
+         NavigationExtrasHandler configHandler,
+         NavigationLambda2 viewModelLambda,
+         NavigationLambda2 dismissLambda,
+         NavigationExtrasHandler retryHandler,
+         ReceiptEventHandler backHandler,
+         DelegatingFunction2 confirmFunction,
+         ReceiptEventHandler headerHandler,
+         DelegatingFunction2 footerFunction) {
+      return new ScreenContentLambda26((Function0)receiptProvider, (ActionRef)stateHandler, (ActionRef)configHandler,
+         viewModelLambda, (ActionRef)dismissLambda, (ActionRef)retryHandler, (Function1)backHandler,
+         (ActionRef)confirmFunction, headerHandler, (ActionRef)footerFunction, KIND_PAY_BY_LINK_RECEIPT);
+   }
+
+   /**
+    * Builds a gift card account block. visibility supplies the flag that decides whether the
+    * content shows; the order of the parameters is that of the constructor.
+    */
+   public static ScreenContentLambda26 giftCardAccount(
+         Function0<Boolean> visibility,
+         GiftCardAccountCallback stateCallback,
+         GiftCardAccountAction configAction,
+         Function0 viewModelFunction,
+         GiftCardAccountCallback dismissCallback,
+         GiftCardAccountCallback retryCallback,
+         GiftCardAccountHandler backHandler,
+         GiftCardAccountAction confirmAction,
+         ThemeColors colors,
+         GiftCardAccountCallback footerCallback) {
+      return new ScreenContentLambda26(visibility, (ActionRef)stateCallback, (ActionRef)configAction, viewModelFunction,
+         (ActionRef)dismissCallback, (ActionRef)retryCallback, (Function1)backHandler, (ActionRef)confirmAction,
+         colors, (ActionRef)footerCallback, KIND_GIFT_CARD_ACCOUNT);
+   }
+
    @Override
    public final Object invokeBlock(Object block, Object composer, Object tag) {
       switch (this.kind) {
-         case 0: {
+         case KIND_GIFT_CARD_CHECKOUT: {
             CheckoutStateHolder checkoutState = (CheckoutStateHolder)this.state;
             CallbackFunction configCallback = (CallbackFunction)this.config;
             TabBackStackController controller = (TabBackStackController)this.viewModel;
@@ -110,7 +182,7 @@
             GiftCardCheckoutUi.GiftCardCheckoutScreen(this.provider, checkoutState, onConfigChange, onControllerEvent, dismissCallback, retryCallback, backCallback, confirmCallback, headerCallback, footerCallback, authRequest, null, composerImpl, 0);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PAY_BY_LINK_RECEIPT: {
             ReceiptProviderCallback receiptProvider = (ReceiptProviderCallback)this.provider;
             NavigationExtrasHandler stateHandler = (NavigationExtrasHandler)this.state;
             NavigationExtrasHandler configHandler = (NavigationExtrasHandler)this.config;
@@ -144,6 +216,7 @@
             PayByLinkReceiptUi.PayByLinkReceiptScreen(receiptProvider, stateHandler, configHandler, viewModelLambda, (Function0)dismissHandler, retryHandler, success, backHandler, confirmFunction, headerHandler, footerFunction, null, composerImpl, 0);
             return Unit.INSTANCE;
          }
+         case KIND_GIFT_CARD_ACCOUNT:
          default: {
             GiftCardAccountCallback stateCallback = (GiftCardAccountCallback)this.state;
             GiftCardAccountAction configAction = (GiftCardAccountAction)this.config;
